The call test can be fooled by the helper that waits for a started call. It claims to return the next activity started with an action, but it keeps the last one found in a drain. If a single tap dials twice, only the second call is checked. The test also never checks two other things. Nothing should dial before the first tap, and a call the server refuses should leave without dialling anything. Each tap should be shown to start exactly one call, and a refused tap none, so a stray or duplicate dial fails the test.

The helper startedWith waits inside waitUntil. On every poll it drains all intents the shadow application has recorded as started. It skips intents whose action differs. For a matching intent it overwrites found[0], and it stops polling once found[0] is set. The doc comment calls the result "The next started activity's intent with this action". The inline comment says something different: it "keeps the last one with this action". The code does what the inline comment says, so the doc comment is wrong, and the test is weaker than it looks.

Here is a concrete case. Suppose one tap on a row's phone icon leads the app to start two ACTION_CALL intents: first tel: plus the virtual number, then tel: plus the client's own phone. Both may already be queued when waitUntil first polls. The loop then visits both and found[0] ends up as the second one, so the assertion on the virtual number fails for a confusing reason. In the reverse order, with the virtual number last, the assertion passes and the extra dial to the real number is never noticed. Either way the helper cannot tell one call from two, and a duplicate dial is a real fault a user would see as two dialer screens.

The same gap covers the refusal at the end of callAsksVirtualNumberFromRowAndChat. That step removes client 13900000011 from the backend's clients and taps row 2. It then waits for a toast containing 不是您的客户 and asserts that no binding exists for that phone. Nothing checks whether an ACTION_CALL was started anyway. For example, an app that shows the server's refusal and then falls back to dialling the raw number would pass today. The comment above that step says the number "is refused", and a refusal that still dials is not a refusal.

There is a third, smaller hole at the start of the test. The first startedWith would accept an ACTION_CALL that was already queued before the tap, for example one started during logIn or while the list loaded. The test assumes the call it reads came from the tap on row 0, but it never establishes that.

I want one primitive that the three checks can share: drain every recorded start and return the intents with a given action, in start order, as a list. I will call it drainStarted. It keeps the existing habit of discarding intents with other actions, so nothing about how follow or later steps see the queue changes. Those other intents were already being thrown away by the old loop.

startedWith then collects into a list across polls instead of a one-slot array. It waits until the list is non-empty, asserts the list has exactly one element with a message naming the action, and returns that element. It keeps its name and signature, because both call sites in the call test use it as Intent startedWith(String). Its result is now the first and only matching start, which is what "next" should mean. I am rewriting the doc comment to say it is the one activity started with that action and that a second start fails.

I considered a lighter fix: just return the first match instead of the last. That makes the doc comment true but still lets a second dial go unnoticed, and catching that is the point. I also considered polling a little longer after the first match to catch a late second call. But waitUntil's timing is not mine to tune here, and a second intent that arrives in the same drain is the realistic case. Asserting on what was collected when the wait ended is honest about what it checks.

At the start of the call test, just before tapping row 0, I will assert that drainStarted for ACTION_CALL returns nothing. That also empties any stale intents, so the call startedWith then returns must come from the tap. The CALL_PHONE grant stays at the top of the test, so the tap still leads to ACTION_CALL and not to a permission request.

For the chat step, the test already checks that the call's data equals tel: plus the binding's virtualNumber for 13900000012. The row 0 binding also checks that consultantId is "1", but the chat binding does not. The chat screen's call should be made on behalf of the logged-in consultant just like the row's call. So I will add the same assertion there, which makes sure the chat's title icon does not bind for some other consultant.

For the refusal step, after the toast wait and before the existing binding check, I will assert that drainStarted for ACTION_CALL is empty, with a message saying the refused call dialled. The refusal toast is shown once the server's answer has arrived, so any call the app was going to start on that answer should be queued by the time the toast condition holds. The existing assertNull on the binding stays as it is.

Edge cases: the lambda given to waitUntil now captures a List instead of an array. The list is effectively final and only mutated, so it compiles the same way whether waitUntil takes a BooleanSupplier or a Callable. assertEquals with a message and the int 1 against found.size() resolves to the long overload, which is fine. The drained list for the empty checks uses size equal to 0 rather than assertTrue, so no new assertion import is needed. ArrayList and List come from java.util and need imports, which I will add in their own group after the backend import.

Nothing else in the file uses startedWith, so the other tests are untouched. The content provider ChatTest registers under "chattest.pics" is not involved. The class header comment still holds: the helpers still drain started intents by action.

With the old lines, two ACTION_CALL intents, tel:V and then tel:13900000013, return the second and the test fails only on the URI mismatch. In the reverse order the test passes. With the new lines both orders fail at the count check, with "android.intent.action.CALL started more than once" and expected 1 but 2. A refused tap that still starts tel:13900000011 passes today and fails afterwards on the "refused call dialled" count of 1 against 0.

@@ -42,6 +42,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The client list, adding a client, calling a client. */
 public class ClientsTest extends AppTest {
 
@@ -94,18 +97,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 310, 0));
     }
 
-    /** The next started activity's intent with this action, waiting for it. */
+    /** Drains every started activity's intent, keeping those with this action in start order. */
+    private static List<Intent> drainStarted(String action) {
+        List<Intent> found = new ArrayList<>();
+        // Intents for other actions are skipped and dropped from the queue.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
+    /** The one activity started with this action, waiting for it. A second start fails. */
     private static Intent startedWith(String action) {
-        Intent[] found = new Intent[1];
+        List<Intent> found = new ArrayList<>();
         waitUntil(action, () -> {
-            // Drains every started intent and keeps the last one with this action, skipping
-            // intents for other actions.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (action.equals(i.getAction())) found[0] = i;
-            }
-            return found[0] != null;
+            found.addAll(drainStarted(action));
+            return !found.isEmpty();
         });
-        return found[0];
+        // Keeping only the first or the last would hide a tap that starts the action twice.
+        assertEquals(action + " started more than once", 1, found.size());
+        return found.get(0);
     }
 
     private static int color(int id) {
@@ -252,6 +263,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         View clients = clients(logIn());
         ListView lv = loadedList(clients);
+        // Nothing dials before the first tap, so the call read below comes from that tap.
+        assertEquals("call before any tap", 0, drainStarted(Intent.ACTION_CALL).size());
         lv.getChildAt(0).findViewById(R.id.img_phone).performClick();
         // Row 0 is client 13900000013. The call dials the virtual number the server bound for that
         // consultant and client, not the client's own phone.
@@ -266,12 +279,16 @@
         chat.findViewById(R.id.img_right).performClick();
         call = startedWith(Intent.ACTION_CALL);
         bind = Backend.state.find("callBindings", "calledPhone", "13900000012");
+        // The chat's call is bound for the logged-in consultant too, as the row's call is.
+        assertEquals("1", bind.getString("consultantId"));
         assertEquals(Uri.parse("tel:" + bind.getString("virtualNumber")), call.getData());
 
         // A number that is no longer the consultant's client is refused with the server's detail.
         Backend.state.list("clients").remove(Backend.state.find("clients", "clientPhone", "13900000011"));
         lv.getChildAt(2).findViewById(R.id.img_phone).performClick();
         waitUntil("refusal", () -> String.valueOf(toast()).contains("不是您的客户"));
+        // A refused call dials nothing, neither a virtual number nor the client's own phone.
+        assertEquals("refused call dialled", 0, drainStarted(Intent.ACTION_CALL).size());
         // A refused call must leave no binding for the client in the server state.
         assertNull(Backend.state.find("callBindings", "calledPhone", "13900000011"));
     }
